The background music on the wallpaper screen always starts by itself. A user who taps the play button to pause it gets the music back the next time the screen opens, because the choice lasts only as long as the current player. The button also always starts with its default icon, whatever the user chose before. The screen should remember that the user paused the music. While that choice stands, new tracks should load silently and the button should show the play icon. Tapping play should resume playback and clear the choice.

Today musica listens on "music", picks a random URL from the comma-separated "all" value and builds a new MediaPlayer with prepareAsync. The onPrepared callback sets loaded to true and calls mediaPlayer.start() unconditionally. The play menu item in onOptionsItemSelected can pause or resume that player and swaps the icon between R.drawable.play and R.drawable.pause. Nothing records the decision, though. The next onCreate calls musica again, which starts a fresh track. Each new "music" snapshot also replaces the track and starts it. So a pause lasts only until the activity is recreated or the data changes, and onCreateOptionsMenu just inflates R.menu.menu_wall with whatever icon the XML declares.

The natural place to keep a small user choice is the default shared preferences. The file already reads them in exist() through PreferenceManager.getDefaultSharedPreferences. I plan two small private helpers next to exist(). One reads a boolean "music_paused" that defaults to false. The other writes it with apply(), so the UI thread never waits on disk. The play case writes true right after mp.pause() and false right after mp.start(). That way the stored value always matches what the user last asked for.

In onPrepared, loaded still becomes true first, and the callback returns before start() when the choice is stored. Keeping loaded true matters because the play case breaks out immediately while loaded is false. A prepared but unstarted player gives mp.isPlaying() as false, so the existing else-if branch starts it, sets the pause icon and now clears the choice. I considered skipping the whole player setup in musica when paused. That would leave mp null, and the play button would have nothing to resume. Preparing silently keeps the button's current logic intact.

onCreateOptionsMenu now looks up R.id.play after inflating. When the choice is stored, it sets R.drawable.play, which under the existing convention means the next tap will play. If the choice is not stored, the inflated icon stays as it is, so the default path does not change. findItem can return null if the menu resource ever drops that item, and I guard against that.

Example: a user with no stored value opens the screen. isMusicPaused() returns false, onPrepared starts the track and the menu keeps its inflated icon. This matches the current behaviour exactly. Another user taps play while a track is playing. Under the present lines the track pauses and the icon turns to play, but reopening the screen starts music again. Under the new lines "music_paused" becomes true. On reopening, the new player is prepared, loaded is true, nothing plays and the icon shows play. One tap starts the track, shows pause and stores false.

There are edge cases. Completion only fires after a track has played, so a paused user never reaches the onCompletion path that calls musica again. A later "music" snapshot builds a new player while the choice is stored, and that player also stays silent, which is the point. onDestroy calls mp.pause() on a player that may now be only prepared. That can throw IllegalStateException, but the existing catch already releases the player in that case, as its comment says. Other screens that pause or stop WallaperSchwer.mp directly do not touch the stored choice. That seems right, because they act for their own reasons rather than on the user's request.

The Javadoc on musica says it plays one entry at random. With this change that holds only while the music is not paused, so I am amending that sentence. The loaded field's comment still holds, because loaded still turns true when preparation finishes. The comment on the play case gains a note that the choice is remembered.

A test should start with empty preferences and check that the player starts as before. It should then tap the play item while the track is playing, assert that the stored flag is true, recreate the activity and assert that mp is prepared but not playing and that the menu item shows the play icon. A further tap should start playback and clear the flag. The existing activity test that taps play probably runs with fresh preferences per test. That still has to be checked, so that a paused state from one case does not leak into another.

@@ -221,6 +221,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_wall, menu);
+        // A remembered pause means the next tap should play, so the icon starts as play.
+        if (isMusicPaused()) {
+            MenuItem playItem = menu.findItem(R.id.play);
+            if (playItem != null) {
+                playItem.setIcon(R.drawable.play);
+            }
+        }
         return true;
     }
     @Override
@@ -243,13 +250,15 @@
             case R.id.play:
                 if(!loaded){break;}
                 // The icon shows the action the next tap will take: play while paused, pause while
-                // playing.
+                // playing. The choice is remembered so later tracks and visits follow it.
                 if(mp!=null && mp.isPlaying()) {
                     item.setIcon(R.drawable.play);
                     mp.pause();
+                    setMusicPaused(true);
                 }else if(mp!=null && !mp.isPlaying()){
                     mp.start();
                     item.setIcon(R.drawable.pause);
+                    setMusicPaused(false);
                 }
                 break;
             case R.id.homes:
@@ -336,7 +345,8 @@
         return false;
     }
     /**
-     * Reads "music/all" as a comma-separated URL list and plays one entry at random. For example,
+     * Reads "music/all" as a comma-separated URL list and plays one entry at random; while the
+     * user has paused the music with the play button, the entry is only prepared. For example,
      * "u1,u2,u3" splits into 3 parts, and nextInt(3) picks index 0, 1 or 2. Any earlier player is
      * stopped and released before a new one is made. Each snapshot, including the first one
      * delivered on registration, replaces the current track. When a track completes, this method
@@ -377,6 +387,11 @@
                       @Override
                       public void onPrepared(MediaPlayer mediaPlayer){
                           loaded = true;
+                          // A pause remembered from the play button keeps the new track silent
+                          // until the user taps play again.
+                          if (isMusicPaused()) {
+                              return;
+                          }
                           mediaPlayer.start();
 
                       }
@@ -652,6 +667,20 @@
 
         return false;
      }
+    /**
+     * True when the user last paused the music with the play button; kept in the default shared
+     * preferences so the choice outlives this activity.
+     */
+    private boolean isMusicPaused() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getBoolean("music_paused", false);
+    }
+
+    private void setMusicPaused(boolean paused) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit().putBoolean("music_paused", paused).apply();
+    }
+
     private void loadCategories() {
         databaseReference = FirebaseDatabase.getInstance().getReference().child("category");
         // Each change to "category" rebuilds nameAndId and reruns loadProduct, which swaps out the
